Callers such as the unit and animation drawing code cannot ask how big a frame is once it has been turned or mirrored. To cull, lay out or hit-test a unit they would have to repeat the offset arithmetic that `select` keeps in eight hand-written switch cases. One of those cases also carries an example comment that belongs to another case.

Wanted:
- A public `getBounds` call that reports the left, top, width and height a whole frame covers for a given transform index and anchor.
- Placement that stays exactly as it is today.
- One rule for turning a part's box that both placement and bounds share.

Today `select` loads a part's region and offset and then switches on `imageIndex`. Each of the eight cases adds its own combination of `offX`, `offY`, `srcW` and `srcH` to the anchor and sets the matching `Sprite` transform. Cases 4 to 7 also call `cacheImage` when `GameConfig.connected` is set. The arithmetic is correct, but it only exists in that switch, as eight separate formulas. Any other code that wants to know where a frame ends up has to copy them.

Callers do want that. The animation code loops over `frameCount` parts, calling `select` and then `draw`, and the unit code mixes body, shield and weapon sprites in one frame. None of them can ask how big a frame is after a mirror or rotation without drawing it. So the feature I am adding is a bounds query that covers every part of a frame under any of the eight transforms. For the query to be trustworthy, it must place parts by exactly the rule `select` uses, not by a second copy of the switch that could drift.

The eight cases are really one rule. Each transform maps a point (px, py) of the part's box to (a·px + b·py, c·px + d·py) about the anchor, with a, b, c and d each -1, 0 or 1. The draw position is the smallest corner of the turned box.

I checked every case against that reading:
- Case 1 is (-py, px): the smallest x is -offY - srcH and the smallest y is offX, as the code has.
- Case 3 is (py, -px): offY and -offX - srcW.
- Case 5 is (-py, -px) and case 7 is (py, px).
- The pure mirrors 4 and 6 negate one axis each.

So a static table of four factors per index, plus a table of the eight `Sprite` constants in the same order, describes everything the switch does.

A small helper turns a pair of factors into the smallest coordinate. It starts from f·ox + g·oy and adds f·w when f is negative and g·h when g is negative. For case 1's x, with f = 0 and g = -1, that gives -offY - srcH. For case 3's y, with f = -1 and g = 0, it gives -offX - srcW. The turned width follows from the same table: it is w when the x row's first factor is nonzero, otherwise h. The height is w when the y row's first factor is nonzero, otherwise h.

I considered keeping the switch and writing a second switch for the bounds. That doubles the place where a sign mistake can hide. I also considered calling `select` in a loop from the bounds method. That would overwrite the source fields and `drawX`/`drawY`. Worse, for mirrored indexes it would run `cacheImage`, set `cached` and break the select-then-draw pairing the callers rely on. The table approach gives the bounds method its own locals and touches none of that state.

Current behaviour that must not change:
- An `imageIndex` outside 0 to 7 still draws at (x, y) with no offset, keeps the previous transform and returns true. The new `select` checks the range before indexing the table and returns early with `drawX`/`drawY` already set to the anchor.
- The cache call still happens only for indexes 4 to 7 while connected.
- The frame guards at the top of `select` stay. The region lookup reads the same element, through a local array instead of four repeated index expressions.

The misplaced example comment moves to where it belongs. It sat under case 1 but described case 2. Now it documents the table-driven step with the same numbers. With offX 4, offY -10, srcW 8 and srcH 12 at (100, 50), index 2 has factors {-1, 0, 0, -1}. That gives drawX = 100 - 4 - 8 = 88 and drawY = 50 + 10 - 12 = 48, which is what the old case 2 gives.

The new public method is `getBounds(frameIndex, imageIndex, x, y, out)`. It returns false and leaves `out` alone in these cases:
- a negative or too-large frame index (the same range `getFrameLayer` accepts);
- a null row;
- an `imageIndex` outside 0 to 7, where there is no turned box to describe;
- a frame with no drawable part.

Otherwise it writes left, top, width and height into `out[0..3]`. Taking an output array avoids allocating per call, which fits a per-frame drawing path on this platform.

Bounds should describe what `draw` actually paints. `draw` skips any part whose region reaches outside the sheet, and `cacheImage` refuses to build such a region. So the bounds skip those parts as well. To make the three uses agree, the sheet test moves into one private `onSheet` check that `draw`, `cacheImage` and `getBounds` all call.

The condition is exactly today's: x and y at least 0, and x plus width and y plus height no larger than the sheet's size. `draw` already tests for a null sheet before its region check, so its behaviour does not change. `cacheImage` keeps its `cachedImage == null` precondition. In `getBounds` the test only applies when a sheet is set. With no sheet, the cached path can still paint a previously built image, so dropping every part would understate the extent.

A worked example for the bounds: take one part with region {0, 0, 8, 12} and offset (4, -10), anchored at (100, 50).
- Index 2 gives left 88, top 48 and a box of 8 by 12, the same rectangle `select` plus `draw` would paint.
- Index 1 has factors {0, -1, 1, 0}. Left is 100 + 10 - 12 = 98 and top is 50 + 4 = 54, matching the old case 1. The width comes out as 12 and the height as 8, because a quarter turn swaps the sides.

With several parts the method takes the smallest left and top and the largest right and bottom over all drawable parts.

An unmapped region index still throws, as `select` does today, because both read `regions[...]` unchecked. I am not adding a guard there, since that would be a separate change to what `select` does with broken data.

Beyond this class nothing has to change. The fields and methods other code uses (`frameCount`, `sheet`, `frames`, `regions`, `cacheKey`, `id`, `setFrame`, `select`, `getFrameLayer`, `draw`) keep their names and behaviour. The new tables and helpers are private.

Tests should pin these down:
- For every index 0 to 7, and a few offsets including negative ones, `select` produces the same `drawX`, `drawY` and transform as the old switch.
- An `imageIndex` of 8 or -1 still returns true at the anchor with the prior transform.
- `getBounds` matches the union of the per-part rectangles and rejects the out-of-range cases.
- `getBounds` leaves a pending `select`/`draw` pair untouched.
- A part whose region sits off the sheet is excluded.

@@ -4,7 +4,9 @@
  * out the top-left point for a transform index and, for mirrored transforms while
  * GameConfig.connected is set, fetches or builds a transformed image through ImageCache. draw then
  * paints that image or the region straight from the sheet. select must come before draw for each
- * part because both use the same position, region and cached fields.
+ * part because both use the same position, region and cached fields. All eight transform indexes
+ * place a part through one table of axis factors, and getBounds uses the same table to report the
+ * box a whole frame covers without touching the part chosen by select.
  */
 package app.battle.unit;
 
@@ -46,6 +48,29 @@
 	 * Each region is x, y, width and height on the sheet.
 	 */
 	public int regions[][];
+
+	/**
+	 * Sprite transform for each imageIndex 0 to 7.
+	 */
+	private static final int TRANSFORMS[] = {
+		Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
+		Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270
+	};
+
+	/**
+	 * For each imageIndex, the factors a, b, c and d that move a point (px, py) of a part's box to
+	 * (a * px + b * py, c * px + d * py) about the anchor, as the transform turns the image.
+	 */
+	private static final int AXES[][] = {
+		{  1,  0,  0,  1 },	// TRANS_NONE
+		{  0, -1,  1,  0 },	// TRANS_ROT90
+		{ -1,  0,  0, -1 },	// TRANS_ROT180
+		{  0,  1, -1,  0 },	// TRANS_ROT270
+		{ -1,  0,  0,  1 },	// TRANS_MIRROR
+		{  0, -1, -1,  0 },	// TRANS_MIRROR_ROT90
+		{  1,  0,  0, -1 },	// TRANS_MIRROR_ROT180
+		{  0,  1,  1,  0 }	// TRANS_MIRROR_ROT270
+	};
 	
 
 	/**
@@ -78,6 +103,97 @@
 		return frames[i][3];
 	}
 
+
+	/**
+	 * Writes into out the box that frame frameIndex covers when its parts are drawn with
+	 * imageIndex at (x, y), as left, top, width and height. Parts whose region reaches outside the
+	 * sheet are left out, as draw skips them. Returns false and leaves out alone for a frame index
+	 * out of range, a null row, an imageIndex outside 0 to 7 or a frame with no drawable part.
+	 * It does not change the part chosen by select.
+	 */
+	public final boolean getBounds(int frameIndex, int imageIndex, int x, int y, int out[]) {
+		if (frameIndex < 0 || frameIndex >= frames.length || frames[frameIndex] == null) {
+			return false;
+		}
+		if (imageIndex < 0 || imageIndex >= AXES.length) {
+			return false;
+		}
+
+		int row[] = frames[frameIndex];
+		int axes[] = AXES[imageIndex];
+		int count = row.length >> 2;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		boolean found = false;
+
+		for (int i = 0; i < count; i++) {
+			int region[] = regions[row[i << 2]];
+			if (sheet != null && !onSheet(region[0], region[1], region[2], region[3])) {
+				continue;
+			}
+
+			int ox = row[(i << 2) + 1];
+			int oy = row[(i << 2) + 2];
+			int w = region[2];
+			int h = region[3];
+
+			int l = x + turnedMin(axes[0], axes[1], ox, oy, w, h);
+			int t = y + turnedMin(axes[2], axes[3], ox, oy, w, h);
+			// A turn that moves the x axis onto y swaps the part's sides.
+			int r = l + (axes[0] != 0 ? w : h);
+			int b = t + (axes[2] != 0 ? w : h);
+
+			if (!found) {
+				left = l;
+				top = t;
+				right = r;
+				bottom = b;
+				found = true;
+			} else {
+				left = Math.min(left, l);
+				top = Math.min(top, t);
+				right = Math.max(right, r);
+				bottom = Math.max(bottom, b);
+			}
+		}
+
+		if (!found) {
+			return false;
+		}
+
+		out[0] = left;
+		out[1] = top;
+		out[2] = right - left;
+		out[3] = bottom - top;
+		return true;
+	}
+
+
+	/**
+	 * Smallest value of f * px + g * py over the box from (ox, oy) to (ox + w, oy + h), which is
+	 * the turned box's edge relative to the anchor.
+	 */
+	private static int turnedMin(int f, int g, int ox, int oy, int w, int h) {
+		int v = f * ox + g * oy;
+		if (f < 0) {
+			v += f * w;
+		}
+		if (g < 0) {
+			v += g * h;
+		}
+		return v;
+	}
+
+
+	/**
+	 * Whether the region lies wholly on the sheet; sheet must be set.
+	 */
+	private boolean onSheet(int rx, int ry, int rw, int rh) {
+		return rx >= 0 && rx + rw <= sheet.getWidth() && ry >= 0 && ry + rh <= sheet.getHeight();
+	}
+
 	
 	private void cacheImage() {
 		// cached is set before the lookup, so draw takes the cached branch even when no image was
@@ -92,7 +208,7 @@
 		cachedImage = ImageCache.get(cacheKey, key);
 
 		// A region outside the sheet is skipped, as draw skips it.
-		if (cachedImage == null && srcX >= 0 && srcX + srcW <= sheet.getWidth() && srcY >= 0 && srcY + srcH <= sheet.getHeight()) {
+		if (cachedImage == null && onSheet(srcX, srcY, srcW, srcH)) {
 			
 			Image src = sheet;
 			// Builds the transformed region once per cacheKey, source position and transform.
@@ -113,82 +229,39 @@
 			
 			
 		// The part's first int selects its region.
-		srcX = regions[frames[frame][(partIndex << 2)]][0];
-		srcY = regions[frames[frame][(partIndex << 2)]][1];
-		srcW = regions[frames[frame][(partIndex << 2)]][2];
-		srcH = regions[frames[frame][(partIndex << 2)]][3];
-
-		offX = frames[frame][(partIndex << 2) + 1];
-		offY = frames[frame][(partIndex << 2) + 2];
+		int part = partIndex << 2;
+		int region[] = regions[frames[frame][part]];
+		srcX = region[0];
+		srcY = region[1];
+		srcW = region[2];
+		srcH = region[3];
+
+		offX = frames[frame][part + 1];
+		offY = frames[frame][part + 2];
 		
 		drawX = x;
 		drawY = y;
 		
-		// Each case turns the part's box about (x, y) as its transform turns the image.
-		switch (imageIndex) {
-			case 0: {
-				drawX += offX;
-				drawY += offY;
-				transform = Sprite.TRANS_NONE;
-			} break;
-			case 1: {
-				// For example, with offX 4, offY -10, srcW 8 and srcH 12 at (100, 50), case 2
-				// gives drawX 88 and drawY 48.
-				drawX += -offY - srcH;
-				drawY += offX;
-				transform = Sprite.TRANS_ROT90;
-			} break;
-			case 2: {
-				drawX -= offX + srcW;
-				drawY -= offY + srcH;
-				transform = Sprite.TRANS_ROT180;
-			} break;
-			case 3: {
-				drawX += offY;
-				drawY -= offX + srcW;
-				transform = Sprite.TRANS_ROT270;
-			} break;
-			case 4: {
-				drawX -= offX + srcW;
-				drawY += offY;
-				transform = Sprite.TRANS_MIRROR;
-
-				// Only the mirrored cases 4 to 7 go through the image cache; the others are always
-				// drawn with drawRegion.
-				if (GameConfig.connected) {
-					cacheImage();
-				}
-			} break;
-			case 5: {
-				drawX -= offY + srcH;
-				drawY -= offX + srcW;
-				transform = Sprite.TRANS_MIRROR_ROT90;
-
-				if (GameConfig.connected) {
-					cacheImage();
-				}
-			} break;
-			case 6: {
-				drawX += offX;
-				drawY -= offY + srcH;
-				transform = Sprite.TRANS_MIRROR_ROT180;
-				if (GameConfig.connected) {
-					cacheImage();
-				}
-			} break;
-			case 7: {
-				drawX += offY;
-				drawY += offX;
-				transform = Sprite.TRANS_MIRROR_ROT270;
-				
-				if (GameConfig.connected) {
-					cacheImage();
-				}
-			} break;
-		}
-		
 		// An imageIndex outside 0 to 7 draws at (x, y) with no offset and keeps the previous
 		// transform.
+		if (imageIndex < 0 || imageIndex >= TRANSFORMS.length) {
+			return true;
+		}
+
+		// The part's box is turned about (x, y) as its transform turns the image. For example,
+		// with offX 4, offY -10, srcW 8 and srcH 12 at (100, 50), imageIndex 2 gives drawX 88
+		// and drawY 48.
+		int axes[] = AXES[imageIndex];
+		drawX += turnedMin(axes[0], axes[1], offX, offY, srcW, srcH);
+		drawY += turnedMin(axes[2], axes[3], offX, offY, srcW, srcH);
+		transform = TRANSFORMS[imageIndex];
+
+		// Only the mirrored indexes 4 to 7 go through the image cache; the others are always
+		// drawn with drawRegion.
+		if (imageIndex >= 4 && GameConfig.connected) {
+			cacheImage();
+		}
+		
 		return true;
 
 	}
@@ -211,7 +284,7 @@
 	    	}
 	 
 			// A region reaching outside the sheet is not drawn.
-			if ((srcX < 0) || ((srcX + srcW) > sheet.getWidth()) || (srcY < 0) || ((srcY + srcH) > sheet.getHeight()) ) {
+			if (!onSheet(srcX, srcY, srcW, srcH)) {
 			  return;
 			}
 
